Whoever handles the result of a checkout screen has to know a bare number: 217 for a typed pay amount, 17 for points, 389 for a card terminal. In the navigator those numbers are repeated across several openers, and callers can only copy them. A mistyped one compiles and silently loses a payment's answer. Give the request codes of the checkout, whole-order discount, payment, customer, coupon and refund screens public names that callers can compare against, and stop repeating the same pay-screen setup in each opener. Every number, extra and opened screen must stay exactly as it is today.

The openers on the money path each end in startActivityForResult with a literal. The checkout goes out on 15 from two members, the points input on 17 from three, the customer screens on 27 from two, the terminals on 389 from two, and a typed pay amount on 217 from four, counting the prepaid card. The meaning of each number lives only in a Javadoc remark such as "request 217", which the compiler never reads.

That matters because a request code is one half of a contract. The other half is the onActivityResult of whichever activity opened the screen, and as long as the navigator offers no name, that side probably repeats the literal. If someone types 271 for 217, everything builds, the amount screen opens, the cashier confirms, and the answer falls through unhandled. On a payment that is a bad way to fail, since the till looks as though nothing was entered.

So the first thing I want is one public int constant per code, declared at the top of the class with a short comment saying what comes back on it. Plain static final ints suit this better than an enum: startActivityForResult takes an int, a Java switch accepts a constant as a case label, and Kotlin code can use it in a when. An enum would need a conversion at every launch and a reverse lookup at every result.

The values themselves must not move. Callers that still compare with 15 or 389 have to keep working, and they can go over to the names one at a time. For the same reason I don't renumber anything to look tidier, not even 2022, which stands far from the rest. The terminal payment that answers with a surcharge and a local order number has a code of its own because its result carries more than RESULT_OK, so it gets its own name too.

Names should describe the answer, not the member that asks for it. REQUEST_PAY_AMOUNT covers the three typed-amount openers and the prepaid card, since all of them hand back a pay method with its amount. REQUEST_CUSTOMER covers both the detail page and the cloud search. Naming by opener would give several constants of equal value, and two case labels of equal value do not compile in a Java switch.

The second weakness is the repeated setup. inputAmount, toTerminal, toPayMethod and openPayDialog each build an intent and put "payMethod" and "amount" on it by hand. Those two keys are a contract with the receiving screens just as the codes are with the callers. I put them in one private helper, payIntent, which takes the target class and returns the intent, so a caller that needs more, such as a title or a terminal kind, adds it to what it gets back.

openPrepaidPay is the exception. It also puts "payMethod" and "amount", but its amount is a String, while the helper takes a BigDecimal. Converting it would change the type stored under that key, and the cards screen probably reads it as text. Widening the helper to accept anything serializable would blur the type for the others just to serve one case. It keeps its own intent and only takes the shared name for its code.

openPay and showPayAmountInput have the same body as openPayMethod, so they can simply call it. All three have to stay public, because other screens may use any of them. Likewise openCheckout is goCheckout with a bare intent for the checkout screen, and I let it say so. The main screen opens the checkout through the first, and an existing test passes a deposit intent through the second; both signatures stay, and both still arrive on 15.

The three points openers share a null pay method and the code 17, which I gather in a small inputPoints. The limiting to the total stays where it is now: navigateToPoints and showPointPay take the smaller value, toPointExchange passes its points on unlimited. Moving the min into the shared helper would look neat but would alter toPointExchange, so I leave that difference alone.

To check the points path with values: navigateToPoints with a point value of 120 and a total of 80 gives today an amount input with a null "payMethod", "amount" 80, the customer-points title, on request 17. Afterwards it goes through inputPoints with 80 and the same title, then inputAmount and payIntent, and produces the same three extras on REQUEST_POINTS, which is 17. With toPointExchange and the same 120 and 80, the amount is 120 before and after.

For the pay path, openPay with an amount of 30 and a maximum of 50 puts 30 under "amount", the method's display name under "title", and launches on 217. Through openPayMethod it does precisely the same. The maximum of 50 is dropped both today and afterwards. Forwarding it only makes sense if the amount screen enforces it, which still has to be checked there, so I don't slip it into this work.

Null handling is unchanged as well. The points and deposit openers pass a null method on purpose, and because payIntent's parameter keeps the type SdkCustomerPayMethod, the same putExtra overload is chosen as before and the key is present with a null value. openPay with a null method still fails on getDisplayName, merely one call deeper. Extras end up in a bundle keyed by name, so putting "kind" after the other two instead of before them makes no difference to the terminal screen.

The comments need care, because several cite the raw number. Wherever a code gets a name, the Javadoc next to it should cite the name, otherwise the number lives on in a second place and can drift. I keep what those remarks say about the answer, such as "usePoint", "shoppingCardSelect" or RESULT_OK once paid. I limit this to the money path, where a lost result costs most; the other screens can follow the same pattern later.

A test should pin the contract rather than the helpers. For each named code it should launch through its openers from a host activity and assert the literal number, the target class and the extras: 217 for openPayMethod, openPay, showPayAmountInput and openPrepaidPay, 389 for the card terminal, 15 for both checkout openers. Asserting literals is deliberate, since comparing the constant with itself would pass even if its value were changed. One more case should confirm that the prepaid card's "amount" is still a String.

@@ -61,6 +61,41 @@
 public class PayNavigator {
     private static final String ACTIVITY = "cn.valririo.www.android_phone_pos.activity.";
 
+    // The request codes of the sale's money path (checkout, payments, customer, coupons, refund),
+    // for the opener's onActivityResult to compare with. Their values are fixed: callers may
+    // still hold the numbers.
+
+    /** The checkout, of the current cart or with the caller's extras. */
+    public static final int REQUEST_CHECKOUT = 15;
+    /** The points the customer pays with: "usePoint". */
+    public static final int REQUEST_POINTS = 17;
+    /** The whole-order discount. */
+    public static final int REQUEST_ORDER_DISCOUNT = 25;
+    /** The sale's customer, from the detail page or the cloud's search. */
+    public static final int REQUEST_CUSTOMER = 27;
+    /** The refund of a finished sale: RESULT_OK once it is refunded. */
+    public static final int REQUEST_REFUND = 57;
+    /** The sale's customer's coupons. */
+    public static final int REQUEST_COUPON = 201;
+    /** One method's part of a payment: the "payMethod" and its "amount". */
+    public static final int REQUEST_PAY_AMOUNT = 217;
+    /** The payer's code: "data", with "payMethod" and "amount". */
+    public static final int REQUEST_PAY_CODE = 220;
+    /** The shopping card chosen: "shoppingCardSelect". */
+    public static final int REQUEST_SHOPPING_CARD = 233;
+    /** The cash tendered in a single payment: "useAmount". */
+    public static final int REQUEST_CASH_TENDERED = 275;
+    /** The deposit taken now: "curerentAmount". */
+    public static final int REQUEST_DEPOSIT = 296;
+    /** The online pay screen: RESULT_OK with its "paymentPayResponse" once paid. */
+    public static final int REQUEST_ONLINE_PAY = 378;
+    /** A card terminal's payment: RESULT_OK once paid. */
+    public static final int REQUEST_TERMINAL_PAY = 389;
+    /** The customer of a travel pay code: "data". */
+    public static final int REQUEST_MULTI_CODE_CUSTOMER = 405;
+    /** A terminal's payment that answers with "surcharge" and "localOrderNo". */
+    public static final int REQUEST_SURCHARGE_TERMINAL_PAY = 2022;
+
     private static Intent screen(Activity activity, String name) {
         return new Intent().setClassName(activity, ACTIVITY + name);
     }
@@ -70,66 +105,74 @@
         activity.startActivity(intent);
     }
 
-    /** The checkout of the current cart; the result comes back on request 15. */
+    /** The checkout of the current cart; the result comes back on REQUEST_CHECKOUT. */
     public static void openCheckout(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CheckoutNewActivity.class), 15);
-    }
-
-    /** The checkout opened with the caller's extras (a deposit: receiveTheDeposit, prepayAmount, ...); request 15. */
+        goCheckout(activity, new Intent(activity, CheckoutNewActivity.class));
+    }
+
+    /** The checkout opened with the caller's extras (a deposit: receiveTheDeposit, prepayAmount, ...); REQUEST_CHECKOUT. */
     public static void goCheckout(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, 15);
-    }
-
-    /** The whole-order discount pop-up (extra "discount", the discount now). */
+        activity.startActivityForResult(intent, REQUEST_CHECKOUT);
+    }
+
+    /** The whole-order discount pop-up (extra "discount", the discount now); REQUEST_ORDER_DISCOUNT. */
     public static void openDiscountPage(Activity activity, BigDecimal discount) {
         Intent intent = new Intent(activity, PopCheckoutDiscount.class);
         intent.putExtra("discount", discount);
-        activity.startActivityForResult(intent, 25);
+        activity.startActivityForResult(intent, REQUEST_ORDER_DISCOUNT);
+    }
+
+    /** A pay screen's intent with its "payMethod" (null for points and a deposit) and "amount"; the caller adds the rest. */
+    private static Intent payIntent(Activity activity, Class<?> payScreen, SdkCustomerPayMethod payMethod, BigDecimal amount) {
+        return new Intent(activity, payScreen).putExtra("payMethod", payMethod).putExtra("amount", amount);
     }
 
     /** An amount typed for a pay method (the offered amount first); it comes back as "amount" with its "payMethod". */
     private static void inputAmount(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, String title, int requestCode) {
-        Intent intent = new Intent(activity, PopPayAmountInputActivity.class);
-        intent.putExtra("payMethod", payMethod);
-        intent.putExtra("amount", amount);
-        intent.putExtra("title", title);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /** A combined payment's amount for one method (request 217). */
+        activity.startActivityForResult(payIntent(activity, PopPayAmountInputActivity.class, payMethod, amount).putExtra("title", title), requestCode);
+    }
+
+    /** The points typed, the offered ones first; no pay method goes with them. */
+    private static void inputPoints(Activity activity, BigDecimal points, String title) {
+        inputAmount(activity, null, points, title, REQUEST_POINTS);
+    }
+
+    /** A combined payment's amount for one method (REQUEST_PAY_AMOUNT). */
     public static void openPayMethod(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, BigDecimal maxAmount) {
-        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), 217);
-    }
-
+        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), REQUEST_PAY_AMOUNT);
+    }
+
+    /** The same as openPayMethod. */
     public static void openPay(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, BigDecimal maxAmount) {
-        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), 217);
-    }
-
+        openPayMethod(activity, payMethod, amount, maxAmount);
+    }
+
+    /** The same as openPayMethod. */
     public static void showPayAmountInput(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, BigDecimal maxAmount) {
-        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), 217);
-    }
-
-    /** The cash tendered in a single payment (request 275: "useAmount"; change is what it exceeds the amount by). */
+        openPayMethod(activity, payMethod, amount, maxAmount);
+    }
+
+    /** The cash tendered in a single payment (REQUEST_CASH_TENDERED: "useAmount"; change is what it exceeds the amount by). */
     public static void openOnlinePay(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, BigDecimal maxAmount, boolean single) {
-        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), 275);
-    }
-
-    /** The points the customer pays with (request 17: "usePoint"). */
+        inputAmount(activity, payMethod, amount, payMethod.getDisplayName(), REQUEST_CASH_TENDERED);
+    }
+
+    /** The points the customer pays with (REQUEST_POINTS: "usePoint"). */
     public static void navigateToPoints(Activity activity, BigDecimal pointValue, long customerUid, BigDecimal total) {
-        inputAmount(activity, null, pointValue.min(total), activity.getString(R.string.hys_customer_integral), 17);
+        inputPoints(activity, pointValue.min(total), activity.getString(R.string.hys_customer_integral));
     }
 
     public static void toPointExchange(Activity activity, BigDecimal points, String payName, BigDecimal total) {
-        inputAmount(activity, null, points, payName, 17);
+        inputPoints(activity, points, payName);
     }
 
     public static void showPointPay(Activity activity, BigDecimal usablePoint, BigDecimal maxPoint, BigDecimal amount) {
-        inputAmount(activity, null, usablePoint.min(amount), activity.getString(R.string.hys_customer_integral), 17);
-    }
-
-    /** The deposit taken now (request 296: "curerentAmount"). */
+        inputPoints(activity, usablePoint.min(amount), activity.getString(R.string.hys_customer_integral));
+    }
+
+    /** The deposit taken now (REQUEST_DEPOSIT: "curerentAmount"). */
     public static void toPrepayAmountInput(Activity activity, BigDecimal amount, BigDecimal total, String title) {
-        inputAmount(activity, null, amount, title, 296);
+        inputAmount(activity, null, amount, title, REQUEST_DEPOSIT);
     }
 
     /** The ticket's remark (and, for 1058, its mark number), on the request given. */
@@ -248,9 +291,9 @@
         activity.startActivityForResult(intent, 16);
     }
 
-    /** The customer's detail page (request 27). */
+    /** The customer's detail page (REQUEST_CUSTOMER). */
     public static void goToCustomerDetail(Activity activity, Intent intent) {
-        activity.startActivityForResult(intent, 27);
+        activity.startActivityForResult(intent, REQUEST_CUSTOMER);
     }
 
     /** A product's images, full size, from the one at position. */
@@ -401,17 +444,17 @@
     public static void openDiscountPage(Activity activity, boolean entire) {
     }
 
-    /** The sale's customer's coupons (request 201: those taken are the sale's promotionCoupons). */
+    /** The sale's customer's coupons (REQUEST_COUPON: those taken are the sale's promotionCoupons). */
     public static void openCoupon(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CouponSelectActivity.class), 201);
+        activity.startActivityForResult(new Intent(activity, CouponSelectActivity.class), REQUEST_COUPON);
     }
 
     public static void openCustomer(Activity activity, Object customer) {
     }
 
-    /** The cloud's customer search; the customer chosen goes on the sale (request 27). */
+    /** The cloud's customer search; the customer chosen goes on the sale (REQUEST_CUSTOMER). */
     public static void goToCustomerSearch(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, CustomerSearchActivity.class), 27);
+        activity.startActivityForResult(new Intent(activity, CustomerSearchActivity.class), REQUEST_CUSTOMER);
     }
 
     public static void openVip(Activity activity) {
@@ -427,7 +470,7 @@
     }
 
     /**
-     * The refund of a finished sale (request 57: RESULT_OK once it is refunded): the plainest
+     * The refund of a finished sale (REQUEST_REFUND: RESULT_OK once it is refunded): the plainest
      * refund screen over the sale's lines still to refund (refunded: the money refunded so far,
      * remainingAmount: what is left of the sale's).
      */
@@ -436,7 +479,7 @@
         intent.putExtra("sellTicketUid", ticket.getSdkTicket().getUid());
         intent.putExtra("totalAmount", refunded);
         intent.putExtra("remainingAmount", remainingAmount);
-        activity.startActivityForResult(intent, 57);
+        activity.startActivityForResult(intent, REQUEST_REFUND);
     }
 
     public static void openHandover(Activity activity) {
@@ -600,45 +643,44 @@
     // The checkout's screens of the larger program that this code does not hold.
 
     private static void toTerminal(Activity activity, String kind, SdkCustomerPayMethod payMethod, BigDecimal amount, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, TerminalPayActivity.class).putExtra("kind", kind)
-                .putExtra("payMethod", payMethod).putExtra("amount", amount), requestCode);
-    }
-
-    /** The online payment's card swiped on the till's card terminal (request 389: RESULT_OK once paid). */
+        activity.startActivityForResult(payIntent(activity, TerminalPayActivity.class, payMethod, amount).putExtra("kind", kind), requestCode);
+    }
+
+    /** The online payment's card swiped on the till's card terminal (REQUEST_TERMINAL_PAY: RESULT_OK once paid). */
     public static void toSwipeCard(Activity activity) {
-        toTerminal(activity, "card", checkout.CheckoutData.getOnlinePayMethod(), checkout.CheckoutData.getOnlinePayAmount(), 389);
-    }
-
-    /** The Adyen terminal's payment (request 2022: "surcharge", "localOrderNo"). */
+        toTerminal(activity, "card", checkout.CheckoutData.getOnlinePayMethod(), checkout.CheckoutData.getOnlinePayAmount(), REQUEST_TERMINAL_PAY);
+    }
+
+    /** The Adyen terminal's payment (REQUEST_SURCHARGE_TERMINAL_PAY: "surcharge", "localOrderNo"). */
     public static void toAdyenPay(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount) {
-        toTerminal(activity, "adyen", payMethod, amount, 2022);
-    }
-
-    /** The AllInHK terminal's payment (request 389: RESULT_OK once paid). */
+        toTerminal(activity, "adyen", payMethod, amount, REQUEST_SURCHARGE_TERMINAL_PAY);
+    }
+
+    /** The AllInHK terminal's payment (REQUEST_TERMINAL_PAY: RESULT_OK once paid). */
     public static void toAllInHkPay(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount) {
-        toTerminal(activity, "allInHk", payMethod, amount, 389);
-    }
-
-    /** The online payment of the amount, on the online pay screen (request 378: RESULT_OK with its "paymentPayResponse" once paid). */
+        toTerminal(activity, "allInHk", payMethod, amount, REQUEST_TERMINAL_PAY);
+    }
+
+    /** The online payment of the amount, on the online pay screen (REQUEST_ONLINE_PAY: RESULT_OK with its "paymentPayResponse" once paid). */
     public static void toPayMethod(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, boolean single) {
-        activity.startActivityForResult(new Intent(activity, PayActivity.class).putExtra("payMethod", payMethod).putExtra("amount", amount), 378);
-    }
-
-    /** The payer's code for an online pay method (request 220: "data", with "payMethod" and "amount"). */
+        activity.startActivityForResult(payIntent(activity, PayActivity.class, payMethod, amount), REQUEST_ONLINE_PAY);
+    }
+
+    /** The payer's code for an online pay method (REQUEST_PAY_CODE: "data", with "payMethod" and "amount"). */
     public static void openPayDialog(Activity activity, SdkCustomerPayMethod payMethod, BigDecimal amount, boolean single) {
-        activity.startActivityForResult(new Intent(activity, PayCodeActivity.class).putExtra("payMethod", payMethod).putExtra("amount", amount), 220);
-    }
-
-    /** One of the customer's shopping cards (request 233: "shoppingCardSelect"). */
+        activity.startActivityForResult(payIntent(activity, PayCodeActivity.class, payMethod, amount), REQUEST_PAY_CODE);
+    }
+
+    /** One of the customer's shopping cards (REQUEST_SHOPPING_CARD: "shoppingCardSelect"). */
     public static void openShoppingCardPicker(Activity activity, List<?> cards, Object selected) {
         activity.startActivityForResult(new Intent(activity, CustomerCardsActivity.class).putExtra("kind", "shoppingCards")
-                .putExtra("cards", new ArrayList<>(cards)), 233);
-    }
-
-    /** The customer's prepaid card that pays the amount (request 217: the "payMethod" and its "amount"). */
+                .putExtra("cards", new ArrayList<>(cards)), REQUEST_SHOPPING_CARD);
+    }
+
+    /** The customer's prepaid card that pays the amount, here a text (REQUEST_PAY_AMOUNT: the "payMethod" and its "amount"). */
     public static void openPrepaidPay(Activity activity, SdkCustomerPayMethod payMethod, String amount, Object card, boolean appointment) {
         activity.startActivityForResult(new Intent(activity, CustomerCardsActivity.class).putExtra("kind", "prepaidCards")
-                .putExtra("payMethod", payMethod).putExtra("amount", amount), 217);
+                .putExtra("payMethod", payMethod).putExtra("amount", amount), REQUEST_PAY_AMOUNT);
     }
 
     public static void showPayRedirect(Activity activity) {
@@ -647,9 +689,9 @@
     public static void toCustomerAuth(Activity activity, Object customer, int authType) {
     }
 
-    /** The customer of a travel pay code (request 405: "data", the customer, or none). */
+    /** The customer of a travel pay code (REQUEST_MULTI_CODE_CUSTOMER: "data", the customer, or none). */
     public static void openMultiCodeCustomer(Activity activity, Object customer) {
-        activity.startActivityForResult(new Intent(activity, MultiCodeCustomerActivity.class).putExtra("customer", (java.io.Serializable) customer), 405);
+        activity.startActivityForResult(new Intent(activity, MultiCodeCustomerActivity.class).putExtra("customer", (java.io.Serializable) customer), REQUEST_MULTI_CODE_CUSTOMER);
     }
 
     public static void goHome(Activity activity) {
